In the multishelf view a card's name is written upwards from the bottom tab at one fixed size, however long it is. A long name runs across the state light and the top tab and can leave the card altogether, which hides the light an operator looks for. Make the name stay between the bottom tab and the light at any card height. Names that fit keep today's look and position. Longer ones should get smaller while still readable, and after that be visibly cut short, down to the bare cut mark if no letter fits.

The painter writes the name in bold at size 8, turned a quarter so that it reads upwards, starting just above the bottom tab. Nothing in that step looks at how long the text is. It derives the font, rotates, and hands the label straight to drawString, so the card's geometry decides only where the name begins and never where it has to end.

The numbers show how little room there is. At the standard height of 110 the text starts at y 98 and moves towards smaller y. The state light is 6 pixels square with its top at y 11, so it covers y 11 up to 17. A name therefore has roughly 80 pixels before it touches the light. The name is also painted after the light and in black, so where they meet the name wins and the light's colour is what gets obscured.

Take a label that measures 85 pixels at size 8. Today it starts at 98 and ends at about y 13, in the middle of the light. A label of 100 pixels ends at about y -2, past the top edge of a rectangle that starts at the origin. Whether the excess is clipped or lands on something else depends on the component being painted, but in neither case is it a readable name on a card.

I want an explicit upper limit for the name, and it should be derived from the light and not typed in as another number. The light's top is currently the expression TAB_HEIGHT + 5 inside the fillRect call. I give it a name, LIGHT_Y, and define LABEL_TOP as the light's bottom edge plus 2 pixels of air, which is 19. The light itself is still drawn at y 11, and if someone moves it later the name's limit moves along with it.

The available length is then the start of the name minus that limit. At height 110 this is 98 minus 19, so 79 pixels. The height is a field of the painter, so painters for other shelves probably pass a different one, and the room has to be computed from it on each paint. At a height of 60, for example, the start is 48 and only 29 pixels remain, which makes an overflow far more likely than on the standard card.

For names that are too long I see two remedies, shrinking and cutting, and I want both in that order. Shrinking loses no information, so it comes first, in whole steps from 8 to 7 to 6. Below 6 a bold rotated text is hardly legible, so from there on it is better to show part of the name clearly than all of it as a smudge. Cutting takes letters from the end and puts three dots there, so that nobody mistakes the remainder for the full name.

There are other ways I decide against. Setting a clip around the name area would be the shortest solution, but it slices through a letter and leaves no hint that something is missing. Scaling the text through the transform would squeeze it continuously down to any size, including unreadable ones. Wrapping onto a second line has no place in a slot 12 pixels wide, where the baseline already sits at 9.

Going back to the examples, a 70 pixel label fits into 79, so it keeps size 8 and is drawn from the same point as now. The 100 pixel label measures about 88 at size 7, still too much, and about 75 at size 6, so it is drawn whole at size 6 and ends near y 23, clear of the light. A label of 130 pixels is still about 98 at size 6, so it loses letters until the rest together with the dots is no longer than 79. The exact widths depend on the font in use, which is why I measure them and do not estimate from the number of characters.

The measuring has to happen before the quarter turn. Font metrics taken from a Graphics2D can take its current transform into account, and I do not want the result to vary with the rotation. So the font is chosen and the label shortened first, and only then does the painter rotate and draw. The original font is saved before any of this and put back afterwards, so the smaller size cannot leak into later painting. The label is also read from the card graphic just once, so the text that is measured is the text that is drawn.

The light is not always painted, since a state can map to no colour. I still reserve its space in that case. Otherwise a name could change its size or its cut when a card merely changes state, and that flicker would be more distracting than a slightly smaller name. The consequence is that a long name on a card with no light also stays below y 19, although nothing is drawn there at that moment.

On a very low card the computed room could become negative, so I hold it at zero. An empty label then still counts as fitting and stays empty. For a non-empty label with no room for even one letter and the dots, the dots alone are drawn. They may then stick out a little, but they say that there is a name, which a blank card would not. The shelf layout takes its dimensions from CARD_WIDTH and CARD_HEIGHT, and both keep their values, as does the way the platform class constructs the painter.

A test can paint into a BufferedImage with a stub card graphic. It should pin down that a short name gives the same pixels as before, that a very long name leaves every pixel of the light in its state colour, and that the same holds at a smaller height. A further case should check that the graphics object has its original font and transform back after painting a name that had to be shortened.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -22,7 +23,8 @@
 /**
  * Paints a card of a com.cisco.ctc454 shelf in the multishelf view, where a slot is 12 pixels wide: the card
  * body in its colour, the pull tabs, a state light below the top tab and the name written
- * upwards. Cards are this small, so no ports are drawn and the port metrics are all 0.
+ * upwards. A name too long for the space below the light is written smaller, and cut short if
+ * that is not enough. Cards are this small, so no ports are drawn and the port metrics are all 0.
  */
 public class MsCardPainter implements ICardPainter {
 	/**
@@ -34,10 +36,21 @@
 
 	private static final int TAB_HEIGHT = 6;
 	private static final int LIGHT_SIZE = 6;
+	/** Top of the state light, just under the top tab. */
+	private static final int LIGHT_Y = TAB_HEIGHT + 5;
+
+	/** The name ends below this line, which leaves 2 pixels free under the light. */
+	private static final int LABEL_TOP = LIGHT_Y + LIGHT_SIZE + 2;
+	/** Font size of a name that fits. */
+	private static final float LABEL_SIZE = 8f;
+	/** The smallest font size a longer name is reduced to before it is cut. */
+	private static final float MIN_LABEL_SIZE = 6f;
+	/** Ends a name that is cut short. */
+	private static final String LABEL_CUT = "...";
 
 	private final CardGraphic cg;
 	/**
-	 * Card height, used for the rectangle, the bottom tab and the name position.
+	 * Card height, used for the rectangle, the bottom tab and the name's position and room.
 	 */
 	private final int height;
 	/**
@@ -100,6 +113,37 @@
 	public int getSmallerPortConn2Y() { return 0; }
 	public int getPortLoopbackDist() { return 0; }
 
+	/**
+	 * The largest bold font, from LABEL_SIZE down to MIN_LABEL_SIZE in steps of 1, in which the
+	 * label is at most space pixels long; the smallest one if the label fits in none of them.
+	 */
+	private static Font fitLabelFont(Graphics2D g2, String label, int space) {
+		Font font = g2.getFont().deriveFont(Font.BOLD, LABEL_SIZE);
+		float size = LABEL_SIZE;
+		while (size > MIN_LABEL_SIZE && g2.getFontMetrics(font).stringWidth(label) > space) {
+			size -= 1f;
+			font = font.deriveFont(size);
+		}
+		return font;
+	}
+
+	/**
+	 * The label itself if it is at most space pixels long, otherwise as much of its beginning as
+	 * fits together with LABEL_CUT. LABEL_CUT alone if there is no room for a single letter.
+	 */
+	private static String cutLabel(FontMetrics fm, String label, int space) {
+		if (fm.stringWidth(label) <= space) {
+			return label;
+		}
+		for (int end = label.length() - 1; end > 0; end--) {
+			String cut = label.substring(0, end) + LABEL_CUT;
+			if (fm.stringWidth(cut) <= space) {
+				return cut;
+			}
+		}
+		return LABEL_CUT;
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2 = (Graphics2D) g;
 		// Saved so that the 2 and 1 pixel strokes set below don't carry over into later painting.
@@ -125,17 +169,24 @@
 		if (state >= 0 && state < lights.length && lights[state] != null) {
 			g2.setColor(lights[state]);
 			// The light is 6 pixels square at x 3, y 11, just under the top tab.
-			g2.fillRect((CARD_WIDTH - LIGHT_SIZE) / 2, TAB_HEIGHT + 5, LIGHT_SIZE, LIGHT_SIZE);
+			g2.fillRect((CARD_WIDTH - LIGHT_SIZE) / 2, LIGHT_Y, LIGHT_SIZE, LIGHT_SIZE);
 		}
 
 		// the name, upwards from above the bottom tab
 		Font origFont = g2.getFont();
-		g2.setFont(origFont.deriveFont(Font.BOLD, 8f));
+		int labelStart = height - TAB_HEIGHT - 6;
+		// The light's place is kept free even when no light is drawn, so that the name doesn't
+		// change with the state. At height 110 there are 79 pixels for the name.
+		int labelSpace = Math.max(0, labelStart - LABEL_TOP);
+		// Measured before the quarter turn, so that the rotation has no part in the text width.
+		String label = cg.getEqLabel();
+		g2.setFont(fitLabelFont(g2, label, labelSpace));
+		label = cutLabel(g2.getFontMetrics(), label, labelSpace);
 		g2.setColor(Color.black);
 		g2.rotate(-Math.PI / 2);
 		// After the quarter turn, the point (-(h-12), 9) maps to (9, h-12), so at height 110 the
 		// text starts at 9, 98 and runs upward.
-		g2.drawString(cg.getEqLabel(), -(height - TAB_HEIGHT - 6), CARD_WIDTH - 3);
+		g2.drawString(label, -labelStart, CARD_WIDTH - 3);
 		// Turning back restores the transform before the font and stroke are restored.
 		g2.rotate(Math.PI / 2);
 		g2.setFont(origFont);
